Today a session can only be exported one at a time. Someone who wants to send a week of sessions has to go through the share chooser once per session and ends up with a separate message for each. Two sessions with the same reference date also get the same file name, so the second export replaces the first.

We want callers to be able to pass several session ids and get one share with one CSV per session, each under its own name. Ids without a session, and files that cannot be written, are left out. Single-session export must behave exactly as it does now.

The only entry point here is `exportSession`, which looks up one id with `queryPendingSession` and passes the result to `shareSessionCsv`. That helper does everything for one session: it builds the CSV text, picks a file name, writes the file, turns it into a `FileProvider` URI and prepares the intent. Because writing and sharing sit in one function, a caller with five ids can only call `exportSession` five times, and each call prepares its own share.

The sharing side is almost ready for more. The intent already uses `SEND_MULTIPLE`, and `EXTRA_STREAM` already receives an `ArrayList` built from the array `uriForFile`, although that array always holds exactly one URI. So the message format does not need to change. What is missing is a way to collect several files before the intent is built, and a public function that accepts several ids.

File names are the real obstacle. The name is `data_export_`, the session's `referenceDate` in `DateFormats.formatCompact`, and `.csv`. Suppose that format renders a date as 20240310, and two sessions both have that reference date. Under the present lines both get `data_export_20240310.csv`, and the second `FileOutputStream` overwrites the first file. If I only looped over the sessions, the share would carry two URIs pointing at the same file, and the first session's data would be lost without any error.

I therefore split the helper in two. `writeSessionCsv` writes one file and returns it, or null on failure, and `shareSessionCsvs` runs it for every session and shares whatever was written. A set of names already used in the current share is passed to the writer, which adds `_2`, `_3` and so on until the name is free. The two sessions above then become `data_export_20240310.csv` and `data_export_20240310_2.csv`. I considered putting the session id into every name, which would be simpler, but it would rename the file that single exports produce today, and people may rely on that name.

The set lives only for one share, so a later export of the same date still starts from the plain name and replaces the earlier file, as it does now. This keeps the files directory from filling with numbered copies after repeated exports. For a single session the set is empty, the first name is always free, and the result is the same name and the same one-element list as before.

The new `exportSessions` drops repeated ids with `distinct`, because the same session attached twice helps nobody, and drops ids for which the lookup returns null. With ids 7, 7 and 9, where 9 has no session, exactly one file is shared. If no id has a session, it returns without writing or sharing anything, which matches how `exportSession` treats an unknown id.

Write failures need a decision. Today a failed write is logged and nothing is shared. For several files I prefer to share the ones that succeeded rather than abandon the whole share, since the failure is still logged and the missing file shows in the attachments. If every write fails, the list is empty and no intent is built, so a single session keeps its present behaviour. An exception from `exportCsv` is a different matter: that call stays outside the `try`, so the exception still reaches the caller and ends the whole export.

`ExportSessionContinuation` calls `exportSession` with a long and a continuation, so I leave that signature alone and add a separate function instead of changing the parameter. Tests should pin down that two sessions with one reference date yield two files with their own contents, that unknown and repeated ids are skipped, that one failed write does not block the others, and that a single export keeps its unsuffixed name. Any screen that lets a user select several sessions still has to call the new function.

@@ -24,28 +24,44 @@
         // When no session has this id, nothing is written or shared.
         val session = sleepSessionRepository.queryPendingSession(sessionId)
         if (session != null) {
-            shareSessionCsv(session)
+            shareSessionCsvs(listOf(session))
         }
     }
 
     /**
-     * Provides a reusable helper to generate and share session data as a CSV.
+     * Exports several sessions, one CSV file each, and shares them together.
      */
-    private suspend fun shareSessionCsv(session: SleepSession) {
+    suspend fun exportSessions(sessionIds: List<Long>) {
+        // Ids without a session are left out; if none remain, nothing is written or shared.
+        val sessions = sessionIds.distinct().mapNotNull { sleepSessionRepository.queryPendingSession(it) }
+        if (sessions.isNotEmpty()) {
+            shareSessionCsvs(sessions)
+        }
+    }
+
+    /**
+     * Writes the session data to a CSV file whose name is not yet in usedNames.
+     */
+    private suspend fun writeSessionCsv(session: SleepSession, usedNames: MutableSet<String>): File? {
         // The file name is built from the session's referenceDate in the compact date format, so
-        // two exports of the same date share one name.
+        // separate exports of the same date share one name. Within one share, a number is appended.
         val csvData = csvExporter.exportCsv(session)
-        val filename = "data_export_${
+        val baseName = "data_export_${
             ChartUtils.dateTimeOf(Double.NaN, session.referenceDate).format(DateFormats.formatCompact)
-        }.csv"
+        }"
+        var filename = "$baseName.csv"
+        var number = 2
+        while (!usedNames.add(filename)) {
+            filename = "${baseName}_${number++}.csv"
+        }
 
         // Use the context from SleepCsvExporter
         val context = csvExporter.context
 
         // The export goes to the app's internal files directory and replaces any earlier file of
         // that name. writeChars stores each character as two bytes, high byte first. On any write
-        // failure this yields null and sharing is skipped.
-        val filesDir: File? = try {
+        // failure this returns null and the file is left out of the share.
+        return try {
             File(context.filesDir, filename).also { file ->
                 DataOutputStream(FileOutputStream(file)).use { outputStream ->
                     outputStream.writeChars(csvData)
@@ -55,23 +71,32 @@
             AppLogger.logger.error("Failed to output csv file: $e", e)
             null // Return null to indicate failure
         }
+    }
 
-        if (filesDir != null) {
+    /**
+     * Writes one CSV file per session and shares all written files in a single message.
+     */
+    private suspend fun shareSessionCsvs(sessions: List<SleepSession>) {
+        val context = csvExporter.context
+        val usedNames = mutableSetOf<String>()
+        val files = sessions.mapNotNull { writeSessionCsv(it, usedNames) }
+
+        if (files.isNotEmpty()) {
             // Use the context to get the app's package name
-            val uriForFile = arrayOf(
+            val fileUris = files.map { file ->
                 FileProvider.getUriForFile(
                     context,
                     context.applicationInfo.packageName + ".fileprovider",
-                    filesDir
+                    file
                 )
-            )
+            }
 
-            // A one-element list is sent through SEND_MULTIPLE; the message/rfc822 type offers
+            // Even a single file is sent through SEND_MULTIPLE; the message/rfc822 type offers
             // email-capable apps.
             val emailIntent = Intent(Intent.ACTION_SEND_MULTIPLE)
             emailIntent.type = "message/rfc822"
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, "CSV Data export")
-            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, arrayListOf(*uriForFile))
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(fileUris))
 
             // Start the intent to open the email app. If it fails, log the error.
             try {
